The buyer-show upload tests never follow the whole form through to a shared show. The test that picks an order stops while submit is still off, so nothing checks that the order reaches the server. The test that does share a show has a single photo left by then, so a show that dropped all but one photo would still pass. Nothing checks submit after the only photo is taken off. Cover a share with a picked order and several kept photos, and cover submit once no photo is left. Keep every existing check.

The upload form takes a nickname, an order and photos, and the present tests check these pieces apart from each other. In uploadPicksOrderAndNeedsPhoto the last thing that happens is a check that submit is still off once the order is chosen. The test proves that the order's sn appears in the form and then ends. Whether that choice goes any further than the text field is not asked there.

The other upload test, pickedPhotoIsUploadedAndShared, does reach the server, but it has taken the first photo off by then. Its check is that the request contains file_list_id with exactly the second photo's id in brackets. That is a good check for removal. It says nothing about a show with more than one photo, because a form that always sent only the latest upload would satisfy it just as well.

Suppose the two uploads receive ids 7 and 8. In the present test 7 is removed and the request has to contain file_list_id=[8]. A form that sends only the last id passes, and so does a correct one. If both photos are kept, the correct form has to name 7 and 8, while the faulty one still sends 8 alone. Only the second situation tells them apart, and no present test sets it up.

The natural home for the longer path is the order test itself. It already has a signed-in user with an order, the nickname Mia, and the picked order showing in the form, and it has just confirmed that submit is off. A user in that position would add photos and press submit. Carrying on from there avoids repeating the whole order picker sequence in another test, and the earlier checks stay where they are, so a failure in the picker still shows up first with its own message.

That continuation needs photos, which brings in something the order test lacks today. The sharing test runs with GraphicsMode NATIVE because the ImageView decodes the picked file, and it declares throws Exception. The order test has to take on both. I put the same short reason beside the annotation, since it is not obvious why a test about orders would need native graphics.

Picking a photo and waiting for it is now needed in three tests, so it becomes a small helper, pickPhoto. It keeps the stricter of the two waits in use today: the strip holds the expected number of thumbnails, PhotoPicker.uploaded(strip) is true, and the newest thumbnail's status overlay is GONE. Only then does it read the latest upload's id. The present code waits for the first photo in a looser way, through submit turning on, and I keep that as a check of its own straight after the helper returns, so that link between upload and submit is still tested.

The count passed to the helper matters for two reasons. It says how many thumbnails to wait for, and the overlay looked at is the one at count minus one. With the second photo the wait cannot be met by the first thumbnail alone, since getChildCount has to be 2. Without that, lastUpload could be read too early and both variables could end up holding the same id. The order test also checks outright that the two ids differ, because the later comparison means nothing if they do not.

Opening the form is the other repeated step. The order test checks that the gallery started something and that it was the upload activity, while the sharing test hands the next Intent straight to the builder with neither check. openUpload takes the fuller version, so the sharing test gains those two checks and a missing Intent fails with a readable message. I leave the helpers as instance methods, because pickPhoto reads server and I do not want to rely on that being static.

For reading the request I do not want a bare contains on each id. If the ids were 1 and 12, searching for 1 would succeed in a request that names only 12. So photosNamed cuts out the text between file_list_id=[ and the next closing bracket and splits it at commas, allowing spaces after them. With 7 and 8 kept, both [7,8] and [7, 8] give the two entries 7 and 8. The test then asks for exactly two entries and for each id to be among them. A request with [8] fails on the size, and one with [8, 8] passes the size but fails because 7 is missing.

I do not assert the order of the ids. Thumbnail order is probably what the form sends, but none of the comments here promise it, and a test that pins it would be inventing a rule. The exact bracketed match in the sharing test stays as it is, because with one photo left there is no order to speak of and the exact form is the strongest statement.

The order check looks for order.sn in the shared request. That is the value the form displays after the pick, so it is probably also how the show identifies the order, but I have to confirm this against the upload request itself. I leave the parameter's name out of the assertion, since I would only be guessing at it, and the failure message prints the entire request so that a mismatch is easy to read. The nickname is checked there too, because this is the one path in which all three parts of the form are filled in.

The last gap is the way back. The class comment says submit stays off until a photo has been uploaded, and the present tests look at that only before any photo has been added. A form that turns submit on at the first upload and never looks again would pass both. The new test uploads one photo, sees submit come on, takes the photo off through ivClear, and waits for submit to go off again. It finishes by checking that no show was sent, so the removal itself cannot have triggered one.

In that test I wait on submit and not on the strip becoming empty. A RecyclerView that is hidden when it has no items may keep its old child, because it is no longer laid out, so a count of zero could be a misleading thing to poll. The button is also what the user actually meets. If the form in fact leaves submit on with no photo, this test will fail, and I would treat that as a fault in the form, since the class comment describes the opposite.

The comments need to follow. The introduction says openGallery serves three of the tests, which becomes four, and it should mention the new helpers. The class comment should say that the shared show names every remaining photo along with the picked order, and that submit goes off again with the last photo. The size and position checks on the submit button, the removal checks and the check that the removed id differs from the one sent all stay in the sharing test unchanged.

@@ -4,8 +4,8 @@
  * Each screen is reached the way the app reaches it: a caller starts an Intent, the test reads
  * that Intent back from the shadow and builds the target activity from it. Then the test touches
  * views and polls with await or shows until both the UI and the server's request log match.
- * openGallery gives three of the tests a loaded gallery, and findIn searches any view tree for
- * text.
+ * openGallery gives four of the tests a loaded gallery, openUpload goes on from there to the
+ * upload screen, pickPhoto adds a photo to it, and findIn searches any view tree for text.
  */
 package com.prirevik.fd.kotlin.module.buyershow;
 
@@ -49,7 +49,8 @@
  * a photo opens its detail with the products it shows. The upload button opens the upload screen,
  * where the user picks one of their orders; submit stays off until a photo has been uploaded. A
  * photo picked from the album reaches the server; one taken off by its close picture is not sent,
- * and the shared show names the rest.
+ * and the shared show names every one of the rest, with the order picked. Taking off the only
+ * photo turns submit off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartShadowMMKV.class, ShadowARouterTables.class})
@@ -83,6 +84,39 @@
             }
         }
         return null;
+    }
+
+    // Presses the gallery's upload button and builds the upload screen from the Intent it starts.
+    // A missing Intent or one for another screen fails the calling test here.
+    private BuyerShowUploadActivity openUpload(BuyerShowGalleryActivity gallery) {
+        gallery.findViewById(R.id.upload_style_btn).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("upload opened nothing", intent);
+        assertEquals(BuyerShowUploadActivity.class.getName(), intent.getComponent().getClassName());
+        BuyerShowUploadActivity upload = Robolectric.buildActivity(BuyerShowUploadActivity.class, intent).setup().get();
+        idle();
+        return upload;
+    }
+
+    // Picks a photo from the album and returns the server id its upload received. count is the
+    // number of thumbnails the strip must then hold. The photo counts as done when they are all
+    // there, PhotoPicker.uploaded(strip) is true and the newest one's status overlay is GONE;
+    // only then is the id read as the latest upload.
+    private String pickPhoto(BuyerShowUploadActivity upload, String name, int count) throws Exception {
+        PhotoPicker.pick(upload, upload.findViewById(R.id.iv_upload_add_photo), PhotoPicker.photo(upload, name));
+        RecyclerView strip = upload.findViewById(R.id.rv_upload_photos);
+        assertTrue(name + " not uploaded", await(() -> strip.getChildCount() == count && PhotoPicker.uploaded(strip)
+                && ((ItemCommentListImagesBinding) DataBindingUtil.getBinding(strip.getChildAt(count - 1))).groupImageStatus.getVisibility() == android.view.View.GONE, 8000));
+        return PhotoPicker.lastUpload(server);
+    }
+
+    // The photo ids a shared show names, one entry each, so that id 1 is not found inside 12.
+    private static java.util.List<String> photosNamed(String sent) {
+        String key = "file_list_id=[";
+        int from = sent.indexOf(key);
+        assertTrue("no photos named: " + sent, from >= 0);
+        from += key.length();
+        return java.util.Arrays.asList(sent.substring(from, sent.indexOf(']', from)).split(",\\s*"));
     }
 
     @Test
@@ -169,19 +203,13 @@
     }
 
     @Test
-    public void uploadPicksOrderAndNeedsPhoto() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photos are shown: ImageView decodes their files
+    public void uploadPicksOrderAndNeedsPhoto() throws Exception {
         State.User user = signIn();
         // Gives the signed-in user an order on the stub server (4 is passed as is); its sn is what
         // the picker must list.
         State.Order order = server.state.receivedOrder(user, 4);
-        BuyerShowGalleryActivity gallery = openGallery();
-
-        gallery.findViewById(R.id.upload_style_btn).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertNotNull("upload opened nothing", intent);
-        assertEquals(BuyerShowUploadActivity.class.getName(), intent.getComponent().getClassName());
-        BuyerShowUploadActivity upload = Robolectric.buildActivity(BuyerShowUploadActivity.class, intent).setup().get();
-        idle();
+        BuyerShowUploadActivity upload = openUpload(openGallery());
 
         ((TextView) upload.findViewById(R.id.et_upload_nickname)).setText("Mia");
         TextView submit = upload.findViewById(R.id.tv_upload_submit);
@@ -204,34 +232,37 @@
         assertTrue("picked order not shown", await(() -> ((TextView) upload.findViewById(R.id.tv_upload_order)).getText().toString().contains(order.sn), 3000));
         // Choosing an order still leaves submit off while no photo has been uploaded.
         assertFalse(submit.isEnabled());
+
+        // The rest of the way: two photos, both kept, and the show is shared. It must name each
+        // photo once and carry the nickname and the order picked above.
+        String first = pickPhoto(upload, "outfit.jpg", 1);
+        String second = pickPhoto(upload, "shoes.jpg", 2);
+        assertFalse("both photos have the id " + first, first.equals(second));
+        assertTrue("submit off with two photos", await(submit::isEnabled, 8000));
+        Shopper.touch(submit);
+        assertTrue("show not shared", await(() -> !received("v1/surface/uploadBuyerShow").isEmpty(), 8000));
+        String sent = received("v1/surface/uploadBuyerShow").get(0);
+        java.util.List<String> photos = photosNamed(sent);
+        assertEquals(sent, 2, photos.size());
+        assertTrue(sent, photos.contains(first) && photos.contains(second));
+        assertTrue(sent, sent.contains("nickname=[Mia]"));
+        assertTrue("order not sent: " + sent, sent.contains(order.sn));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is shown: ImageView decodes its file
     public void pickedPhotoIsUploadedAndShared() throws Exception {
         signIn();
-        BuyerShowGalleryActivity gallery = openGallery();
-        gallery.findViewById(R.id.upload_style_btn).performClick();
-        BuyerShowUploadActivity upload = Robolectric.buildActivity(BuyerShowUploadActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-        idle();
+        BuyerShowUploadActivity upload = openUpload(openGallery());
         ((TextView) upload.findViewById(R.id.et_upload_nickname)).setText("Mia");
 
-        // The test takes submit turning on as the sign that the first upload finished. taken is
-        // the server id that upload received.
-        PhotoPicker.pick(upload, upload.findViewById(R.id.iv_upload_add_photo), PhotoPicker.photo(upload, "outfit.jpg"));
+        // One uploaded photo must turn submit on. taken is the server id that upload received.
+        String taken = pickPhoto(upload, "outfit.jpg", 1);
         TextView submit = upload.findViewById(R.id.tv_upload_submit);
-        assertTrue("photo not uploaded", await(submit::isEnabled, 8000));
-        String taken = PhotoPicker.lastUpload(server);
+        assertTrue("submit off with a photo uploaded", await(submit::isEnabled, 8000));
         // a second photo, then the first taken off by the close picture at its corner
-        PhotoPicker.pick(upload, upload.findViewById(R.id.iv_upload_add_photo), PhotoPicker.photo(upload, "shoes.jpg"));
+        String id = pickPhoto(upload, "shoes.jpg", 2);
         RecyclerView strip = upload.findViewById(R.id.rv_upload_photos);
-        // The second photo counts as done when the strip holds two thumbnails,
-        // PhotoPicker.uploaded(strip) is true and the second thumbnail's status overlay is GONE.
-        // Only then is id read as the latest upload.
-        assertTrue("second photo not uploaded", await(() -> strip.getChildCount() == 2 && PhotoPicker.uploaded(strip)
-                && ((ItemCommentListImagesBinding) DataBindingUtil.getBinding(strip.getChildAt(1))).groupImageStatus.getVisibility() == android.view.View.GONE, 8000));
-        String id = PhotoPicker.lastUpload(server);
         // ivClear on the first thumbnail removes the first photo, so only the second one is left
         // for the submit.
         Shopper.touch(((ItemCommentListImagesBinding) DataBindingUtil.getBinding(strip.getChildAt(0))).ivClear);
@@ -253,4 +284,22 @@
         assertTrue(sent, sent.contains("file_list_id=[" + id + "]") && !id.equals(taken));
         assertTrue(sent, sent.contains("nickname=[Mia]"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is shown: ImageView decodes its file
+    public void takingOffTheOnlyPhotoTurnsSubmitOff() throws Exception {
+        signIn();
+        BuyerShowUploadActivity upload = openUpload(openGallery());
+        ((TextView) upload.findViewById(R.id.et_upload_nickname)).setText("Mia");
+        pickPhoto(upload, "outfit.jpg", 1);
+        TextView submit = upload.findViewById(R.id.tv_upload_submit);
+        assertTrue("submit off with a photo uploaded", await(submit::isEnabled, 8000));
+
+        // The wait is on submit and not on the strip: a strip hidden when empty may keep its old
+        // child, as it is no longer laid out.
+        RecyclerView strip = upload.findViewById(R.id.rv_upload_photos);
+        Shopper.touch(((ItemCommentListImagesBinding) DataBindingUtil.getBinding(strip.getChildAt(0))).ivClear);
+        assertTrue("submit still on without a photo", await(() -> !submit.isEnabled(), 3000));
+        assertTrue("a show was shared", received("v1/surface/uploadBuyerShow").isEmpty());
+    }
 }
